The filter row on the app search screen always offers all three clipboard modes next to the "all" entry. Screens or devices where one kind of item cannot exist, such as recordings, still show a chip for it, and that chip can only ever lead to an empty result. Callers should be able to choose which modes the row offers. The "all" entry should always stay first, and the modes should keep their usual order. Existing callers that build the item without a choice must see exactly the same four entries as today.

Today kind 1 builds a fixed array of four label pairs. The first is the null mode with the native_all label, followed by CLIPBOARD with tile_clipboard, SCREENSHOT with library_shots and RECORDING with library_recordings. It turns that array into `filters` through `nc.k_2.Z(items)`, and that list is what `FilterRowLambda(23, filters, this.searchQuery$delegate)` draws. Nothing about the item can change that set. The constructor takes only the kind, the `Resources` and the state holder. A screen that knows a mode does not apply has no way to keep the chip off the row.

That is the gap I want to close. The natural place for the choice is the constructor, since the item already gets everything else it needs from there. I will add a second constructor that takes a list of the `ClipboardMode` values to offer. The existing three-argument constructor will delegate to it with null, and null means "offer every mode". Existing call sites then compile and behave exactly as they do now. The fields stay public and final like the other three, so the new `visibleModes` field follows the same pattern.

One alternative is to let the caller pass the label pairs themselves. I do not want that. The labels, their resource ids and the pairing of a mode with its label are this class's job. Handing them out would copy that knowledge into every caller and let callers break the fixed order. A set of modes is the smallest thing a caller has to say. Another alternative is a boolean per mode, but three flags that grow with the enum are clumsier than a list, and a list reads naturally at the call site.

In this option only membership counts. The display order of the row should not depend on the order in which a caller lists the modes. So I keep building the row in the same sequence as now: "all" first, then CLIPBOARD, SCREENSHOT and RECORDING. Each mode is skipped when it is not in the list. A small private helper, `addModePair`, appends the pair for one mode only when it is visible. The three mode lines then read almost like the old array entries. A side effect I like is that `getString` is called only for labels that will actually be shown.

For the collection I use an `ArrayList` of raw `Pair`, matching how the file already uses `Pair` without type arguments. I then convert it back to a `Pair[]` with `toArray(new Pair[0])`, so the existing `nc.k_2.Z(items)` call stays exactly as it is. I would rather not change how `filters` is produced beyond its contents. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The constructor copies the caller's list instead of keeping a reference. The item is a composition lambda and may be invoked many times. If the caller later mutated the list it handed in, the row could change between compositions without anything in this class having changed. A copy keeps the row stable for the lifetime of the item. Null stays null, because null carries its own meaning here.

Two examples make the behaviour concrete. With the old constructor, for any kind-1 item, `visibleModes` is null and every `addModePair` call appends. `items` then holds four pairs in the order (null, all), (CLIPBOARD, clipboard), (SCREENSHOT, shots), (RECORDING, recordings), which is identical to the current literal array. With the new constructor and a list of SCREENSHOT then CLIPBOARD, the present code cannot express this at all. The new code gives three pairs: (null, all), (CLIPBOARD, clipboard), (SCREENSHOT, shots). RECORDING is absent, and CLIPBOARD still comes before SCREENSHOT despite the caller's order.

An empty list is a legal input. It yields a row with only the "all" entry, and I think that is the honest result for a screen that filters nothing. A list with duplicates behaves like one without them, because `contains` is only asked once per mode. Kind 0 ignores the new field entirely. The search field reads the same state and builds the same `StateSetter`, so the option is harmless when passed to a kind-0 item.

Recomposition still works through the existing checks. `composer.f(filters)` runs on every pass before the cached lambda is tested. A row built from a different subset produces a different list and so a fresh `FilterRowLambda`. The comment there about both `f` calls running before the test stays true, and I leave it alone. Since `visibleModes` is final and copied, a given item always produces the same list. In practice the lambda is rebuilt only when a new item with a different subset or a different state holder replaces the old one.

One edge case I cannot fully handle here. The state holder might currently hold a mode that the caller has hidden, for example RECORDING left over from an earlier screen. The row would then probably show no chip as selected except through whatever `FilterRowLambda` does with an unknown value. This class only reads that state and never writes it outside the `StateSetter` path in kind 0. Resetting it is the caller's decision, made at the moment it decides which modes apply. Because the "all" entry is always present, the user can always get back to an unfiltered view from the row itself.

Some comments have to follow the change. The file header says kind 1 is a filter row over the clipboard modes, and it should now say that a caller may limit it to a subset and that "all" always comes first. The comment above the pairs claims there are four pairs and three mode values. That becomes false, so it will say that the null-mode native_all pair is always first and that up to three visible modes follow. The new field gets a short comment stating that null means every mode and that order in the list is ignored.

A test should pin down several things. The three-argument constructor produces the same four pairs in the same order as before. A subset produces only the "all" pair plus the chosen modes in the fixed order, whatever order they were passed in. An empty list produces only the "all" pair. Mutating the list after constructing the item does not change the row. And a kind-0 item built with a subset still shows the search field with the sweep_search_apps_a10a3 hint and the string value of the state.

@@ -1,6 +1,7 @@
 /*
  * Builds two lazy-list items for an app search screen, selected by kind. Kind 0 is a search field
- * bound to a string state. Kind 1 is a spaced filter row over the clipboard modes. Both branches
+ * bound to a string state. Kind 1 is a spaced filter row over the clipboard modes; a caller may
+ * limit it to a subset of modes, and the "all" entry is always shown first. Both branches
  * use the same state holder passed to the constructor. The setter and the row lambda are kept in
  * the composer. Each is rebuilt when P yields the sentinel; the row lambda is also rebuilt when f
  * returns true for one of its inputs.
@@ -11,6 +12,7 @@
 
 import com.xsnapmobile.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,11 +28,22 @@
     public final int kind;
     public final Resources resources;
     public final z0.v0_2 searchQuery$delegate;
+    // Modes offered by the filter row of kind 1, or null to offer every mode. Only membership
+    // matters; the row keeps its fixed display order.
+    public final List<ClipboardMode> visibleModes;
 
     public SearchFilterItem(int i, Resources resources, z0.v0_2 state2) {
+        this(i, resources, state2, null);
+    }
+
+    public SearchFilterItem(int i, Resources resources, z0.v0_2 state2,
+            List<ClipboardMode> visibleModes) {
         this.kind = i;
         this.resources = resources;
         this.searchQuery$delegate = state2;
+        // A private copy, so later changes to the caller's list cannot alter the row between
+        // compositions.
+        this.visibleModes = visibleModes == null ? null : new ArrayList<ClipboardMode>(visibleModes);
     }
 
     @Override
@@ -75,17 +88,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
 
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The four label pairs are in display order. The first has a null mode and the
-                    // native_all label, and it stands beside the three ClipboardMode values.
-                    Pair[] items = new Pair[]{
-                            new Pair(null, this.resources.getString(R.string.native_all)),
-                            new Pair(ClipboardMode.CLIPBOARD,
-                                    this.resources.getString(R.string.tile_clipboard)),
-                            new Pair(ClipboardMode.SCREENSHOT,
-                                    this.resources.getString(R.string.library_shots)),
-                            new Pair(ClipboardMode.RECORDING,
-                                    this.resources.getString(R.string.library_recordings))
-                    };
+                    // The label pairs are in display order. The first always has a null mode and
+                    // the native_all label; after it come the visible ClipboardMode values, at
+                    // most three, in their fixed order.
+                    List<Pair> pairs = new ArrayList<Pair>();
+                    pairs.add(new Pair(null, this.resources.getString(R.string.native_all)));
+                    addModePair(pairs, ClipboardMode.CLIPBOARD, R.string.tile_clipboard);
+                    addModePair(pairs, ClipboardMode.SCREENSHOT, R.string.library_shots);
+                    addModePair(pairs, ClipboardMode.RECORDING, R.string.library_recordings);
+                    Pair[] items = pairs.toArray(new Pair[0]);
 
                     List filters = nc.k_2.Z(items);
 
@@ -123,4 +134,13 @@
             }
         }
     }
+
+    // Appends the pair for one mode when the row offers it. Labels are read only for modes that
+    // are shown.
+    private void addModePair(List<Pair> pairs, ClipboardMode mode, int labelRes) {
+        if (this.visibleModes != null && !this.visibleModes.contains(mode)) {
+            return;
+        }
+        pairs.add(new Pair(mode, this.resources.getString(labelRes)));
+    }
 }
